The dashboard-building test never checks anything. If a block type is missing from the registered config, the layout is not column-based, or the stored report topic has no display name, the failure shows up as a bare NullPointerException or ClassCastException, or a block silently gets no title. The same dashboard id, topic id and block type names are repeated as loose literals. The destroy-then-recreate step is only exercised across separate runs, never twice in one run. The test should report each of these problems with a clear message and cover rebuilding within a single run, while still leaving the same saved dashboard behind.

Today `test()` does everything in one method. It points the DAO at a `MockDBAdapter`, gets the service and registers the block types. It then destroys any dashboard saved under `"dashboardtest"`, creates a new one from a `GeneralInfo`, casts its layout to `ColumnLayout`, adds two report blocks and one URL block, and saves. There is not a single assertion, so the test passes whenever nothing throws. When something does go wrong, what gets reported is a side effect, not the actual cause.

Take the block creation. `dashboard.createBlock("urlBlock")` is cast straight to `UrlBlock`. If the type name were ever not registered and `createBlock` returned null, the cast would succeed, because casting null always succeeds, and the next line `ub.setUrl(...)` would throw a NullPointerException. If it returned a block of the wrong class, the cast would throw a ClassCastException naming two classes but not the type name. Either way the message says nothing about the config map, which is where the real fault would be. The layout works the same way: `(ColumnLayout) ly` fails with a ClassCastException if the service builds another kind of layout.

The title is quieter. `DefaultCustomTopic.loadById("-265685825").getGeneralInfo().getDisplayName()` may return null if the mock data lacks that topic's name. Both report blocks would then be saved with a null title and the test would still pass. Since the header comment says the topic's display name becomes their title, that is exactly the property worth checking.

There is also duplication that invites drift. The strings `"reportBlock"` and `"urlBlock"` appear once in `initDashboardConfig` and again at each `createBlock` call. The topic id `"-265685825"` is written three times, including a separate `reportTopicId2` that carries the same value. The dashboard id appears twice. A typo in any one of these would break the link between registration and use without the compiler noticing. I will pull them into private constants. The test class is the only place they are used, so nothing outside depends on them.

The setup steps belong in `setUp()`. Pointing the DAO at the mock adapter and installing the config are preconditions for every test, not part of building one dashboard. JUnit 3 runs `setUp()` before each test method. I keep `initDashboardConfig()` public and unchanged in signature, and `setUp()` calls it. The adapter line moves there together with its comment.

The building itself moves into a private `buildDashboard()` that returns the saved dashboard. That gives me a second test, `testRebuildReplacesEarlierCopy`, which calls it twice in a row. The destroy step exists so that reruns don't collide with an earlier copy, but today it only ever meets a dashboard left by a previous JVM run, or none at all on a clean mock. Calling the build twice exercises destroy against a dashboard that was created and saved moments before, with its three blocks, in the same run. That is a sharper check of the same path.

I considered also asserting that the two builds return different instances. Whether `createDashboard` always hands back a fresh object is probably true but not something I can confirm, so I settle for non-null results. After either test the final stored state is the same as today: one dashboard with id `dashboardtest` and the same three blocks, orders, spans and titles. The manual purpose of the class, leaving that dashboard behind to look at, is unchanged whatever order the runner picks.

For block creation I add a small private helper `createBlock(dashboard, type, expected)`. It calls `dashboard.createBlock(type)` into an `Object`, asserts it is non-null with the type name in the message, asserts `expected.isInstance(block)` with both class names and the type name in the message, and returns the block for the caller to cast. The raw `Class` parameter matches the file's existing raw `HashMap` style. Its name matches the dashboard's method, but it takes three arguments and is private to the test, so there is no confusion at call sites.

The layout gets an `assertTrue(... ly instanceof ColumnLayout)` before the cast, with the layout itself in the message. A null layout also fails that check rather than passing the cast and breaking later at `setBlockColspan`. The title gets an `assertNotNull` naming the topic id. The service and the created dashboard each get an `assertNotNull` as well, because `service.createDashboard(gi)` returning null would otherwise surface as an NPE on `getLayout()`.

Two examples show the difference. Suppose `"urlBlock"` were mistyped in the config so `createBlock` returns null. Today the run ends with a NullPointerException at `ub.setUrl`. With the new lines it fails with "no block created for type urlBlock". Now suppose the mock topic has no display name. Today both report blocks are saved with a null title and the test is green. With the new lines it fails with "report topic -265685825 has no display name". In the normal case, with all three types registered, a column layout and a named topic, both the old and new code save the same dashboard, and both new tests pass.

Several things stay exactly as they are. The order values 0, 2 and 3 stay, and so do the colspans 1, 2 and 3 and the rowspans. The comment explaining how `getBlockLines` packs those colspans into lines stays true and untouched. `initDashboardConfig` still registers the same three names, now through the constants, so the `searchBlock` entry, which no test uses, is kept as before.

Some comments have to be adjusted. The header says the test removes "any earlier copy", which remains true, but it should now also mention the assertions and the rebuild test. The comment above the destroy line speaks of "an earlier run", and it now also covers an earlier build in the same run. The "Registers the block type names that are passed to createBlock below" comment moves into `setUp()`, where "below" now refers to the builds in the test methods. I reword it to say that.

@@ -3,6 +3,9 @@
  * adapter. It registers three block types, removes any earlier copy, and creates the dashboard
  * through the shared service. It then adds two report blocks and one URL block and saves. Both
  * report blocks point at the same stored report topic, whose display name becomes their title.
+ * Each step asserts what it relies on (service, dashboard, column layout, topic title and the
+ * class of every created block), and a second test rebuilds twice in one run so the destroy
+ * step also meets a dashboard saved moments before.
  */
 package olqa.dashboard.test;
 
@@ -31,20 +34,53 @@
 public class BuildTestDashboard extends TestCase {
 	private DashboardConfig config;
 
-	public void test() {
-		// Points the DAO from the factory at the mock adapter before any load or save below.
+	/** Id of the dashboard this test rebuilds; any earlier copy is destroyed first. */
+	private static final String DASHBOARD_ID = "dashboardtest";
+
+	/** Stored report topic shown by both report blocks. */
+	private static final String REPORT_TOPIC_ID = "-265685825";
+
+	/** Block type names registered in initDashboardConfig and used with createBlock. */
+	private static final String REPORT_BLOCK = "reportBlock";
+	private static final String SEARCH_BLOCK = "searchBlock";
+	private static final String URL_BLOCK = "urlBlock";
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Points the DAO from the factory at the mock adapter before any load or save in a test.
 		CustomDAOFactory.createDAO().setDBAdapter(new MockDBAdapter());
 
+		// Registers the block type names that buildDashboard passes to createBlock.
+		initDashboardConfig();
+	}
+
+	public void test() {
+		DefaultDashboard dashboard = buildDashboard();
+		assertNotNull("dashboard was not built", dashboard);
+	}
+
+	/**
+	 * Builds twice in one run, so the destroy step clears a dashboard saved moments before
+	 * rather than only one left by a previous run.
+	 */
+	public void testRebuildReplacesEarlierCopy() {
+		DefaultDashboard first = buildDashboard();
+		assertNotNull("first build returned no dashboard", first);
+
+		DefaultDashboard second = buildDashboard();
+		assertNotNull("second build returned no dashboard", second);
+	}
+
+	private DefaultDashboard buildDashboard() {
 		DashboardService service = DashboardServiceFactory.createService();
+		assertNotNull("no dashboard service", service);
 
-		// Registers the block type names that are passed to createBlock below.
-		initDashboardConfig();
-
-		// Removes any dashboard saved by an earlier run under the same id before recreating it.
-		DefaultDashboard.loadById("dashboardtest").destroy();
+		// Removes any dashboard saved earlier (by a previous run or build) under the same id
+		// before recreating it.
+		DefaultDashboard.loadById(DASHBOARD_ID).destroy();
 
 		GeneralInfo gi = new GeneralInfo();
-		gi.setId("dashboardtest");
+		gi.setId(DASHBOARD_ID);
 		gi.setCreator("testuser");
 		gi.setDisplayName("仪表盘DisplayName测试");
 		gi.setDescription("仪表盘description测试");
@@ -52,17 +88,21 @@
 		gi.setAccessId("access_testuser");
 
 		DefaultDashboard dashboard = service.createDashboard(gi);
+		assertNotNull("createDashboard returned null for " + DASHBOARD_ID, dashboard);
 
 		DashboardLayout ly = dashboard.getLayout();
+		assertTrue("dashboard layout is not a ColumnLayout: " + ly,
+				ly instanceof ColumnLayout);
 		ColumnLayout layout = (ColumnLayout) ly;
 
 		// Reads the display name of the stored report topic that both report blocks below use.
-		String title = DefaultCustomTopic.loadById("-265685825").getGeneralInfo().getDisplayName();
+		String title = DefaultCustomTopic.loadById(REPORT_TOPIC_ID).getGeneralInfo().getDisplayName();
+		assertNotNull("report topic " + REPORT_TOPIC_ID + " has no display name", title);
 
 		// define report block
-		String reportTopicId = "-265685825";
-		OlqaReportBlock orb = (OlqaReportBlock) dashboard.createBlock("reportBlock");
-		orb.setTopicId(reportTopicId);
+		OlqaReportBlock orb = (OlqaReportBlock) createBlock(dashboard, REPORT_BLOCK,
+				OlqaReportBlock.class);
+		orb.setTopicId(REPORT_TOPIC_ID);
 		orb.setShowTable(true);
 		orb.setTitle(title);
 		orb.setOrder(0);
@@ -70,9 +110,9 @@
 		layout.setBlockRowspan(orb, 1);
 
 		// report 2
-		String reportTopicId2 = "-265685825";
-		OlqaReportBlock orb2 = (OlqaReportBlock) dashboard.createBlock("reportBlock");
-		orb2.setTopicId(reportTopicId2);
+		OlqaReportBlock orb2 = (OlqaReportBlock) createBlock(dashboard, REPORT_BLOCK,
+				OlqaReportBlock.class);
+		orb2.setTopicId(REPORT_TOPIC_ID);
 		orb2.setTitle(title);
 		orb2.setOrder(2);
 		// With the default three columns and blocks taken in order 0, 2, 3, colspans 1, 2 and 3
@@ -80,7 +120,7 @@
 		layout.setBlockColspan(orb2, 2);
 
 		// define Url block
-		UrlBlock ub = (UrlBlock) dashboard.createBlock("urlBlock");
+		UrlBlock ub = (UrlBlock) createBlock(dashboard, URL_BLOCK, UrlBlock.class);
 		ub.setUrl("http://www.baidu.com");
 		ub.setOrder(3);
 		ub.setTitle("百度");
@@ -88,6 +128,19 @@
 		layout.setBlockColspan(ub, 3);
 
 		dashboard.save();
+		return dashboard;
+	}
+
+	/**
+	 * Creates a block of the given registered type and checks that one was made and that it
+	 * has the expected class, naming the type in any failure.
+	 */
+	private Object createBlock(DefaultDashboard dashboard, String type, Class expected) {
+		Object block = dashboard.createBlock(type);
+		assertNotNull("no block created for type " + type, block);
+		assertTrue("block of type " + type + " is " + block.getClass().getName()
+				+ ", not " + expected.getName(), expected.isInstance(block));
+		return block;
 	}
 
 	public void initDashboardConfig() {
@@ -96,16 +149,16 @@
 		HashMap blockType = new HashMap();
 		blockType.put("class",
 				"olqa.dashboard.domain.block.OlqaReportBlock");
-		map.put("reportBlock", blockType);
+		map.put(REPORT_BLOCK, blockType);
 		// search block type
 		blockType = new HashMap();
 		blockType.put("class",
 				"olqa.dashboard.domain.block.OlqaSearchBlock");
-		map.put("searchBlock", blockType);
+		map.put(SEARCH_BLOCK, blockType);
 		// url block type
 		blockType = new HashMap();
 		blockType.put("class", "olqa.dashboard.domain.block.UrlBlock");
-		map.put("urlBlock", blockType);
+		map.put(URL_BLOCK, blockType);
 
 		// Installs the map of type names to classes on the shared config instance.
 		config = DashboardConfig.getInstance();
